The set-up of the plan change confirmation screen is hard to follow. The toolbar is installed in one lifecycle callback and gets its title in another, and plan observation is mixed in with view inflation. The check that hides the terms link sits inside a condition that is always true, and next to it is a statement that does nothing. Reorganise the fragment so that each part of the screen (toolbar, plan summary, terms link, confirm button) is set up in one clearly named place, and drop the dead code. What the user sees and what each click does must stay the same.

The fragment spreads its set-up over two callbacks, and the split does not follow the parts of the screen. `onCreateView` inflates the binding, observes `selectedPlanLive`, installs the toolbar and enables the home button. `onViewCreated` styles the terms link, attaches both click handlers and finally sets the action bar title. Someone who wants to change the toolbar has to read both callbacks, and the comment above the title exists only to explain that ordering.

The terms block is the most misleading part. It is guarded by `TextUtils.isEmpty(null)`, which looks like a check on some configured value, but its argument is the literal `null`, so it always returns true. The decision really rests on the inner test, whether `getIdentifier` returns 0 for the raw resource `changeplan_cgu`. Just above it, `binding.viewModel` stands alone as a statement: it reads a property and discards the result. A reader has to stop at both and work out that neither affects anything.

I want `onCreateView` to do only what its name says: inflate the binding, give it its lifecycle owner and view model, and return the root. `onViewCreated` then becomes a short list of calls, one for each part of the screen: `setUpToolbar`, `observeSelectedPlan`, `setUpTermsLink` and `setUpConfirmButton`. These functions can be private because nothing outside the fragment needs to call them.

I considered leaving the work in the two callbacks and only deleting the dead condition and the stray statement. That would be smaller, but the toolbar would stay split, and so would the comment that excuses it. Moving everything into `onCreateView` is the other obvious option. It would make that method longer still, and `onViewCreated` is the usual place to work with views that already exist.

The toolbar step needs care because its calls depend on order. `setSupportActionBar` has to run before `setDisplayHomeAsUpEnabled` and `setTitle`, since both go through `supportActionBar`, and that must be the bar backed by this layout's toolbar. Putting the three calls next to each other in `setUpToolbar` makes the order plain. It also lets them share `hostKt`, which comes from `requireActivity()`, instead of casting `activity` twice more. During `onViewCreated` the fragment is attached, so `requireActivity()` is safe there, and the title code already relies on it.

Installing the toolbar moves slightly later, from `onCreateView` to the start of `onViewCreated`. The framework calls the second straight after the first on the main thread, with the view added to its container in between, so I expect no visible difference. The title is also set before the click handlers are attached rather than after them, and none of those calls depends on the others.

The same timing question applies to the plan observer. It is bound to `viewLifecycleOwner`, and `LiveData` delivers a value only once that owner is at least started, which happens after both callbacks. Registering in `onViewCreated` therefore loses no emission. With a plan already held by the view model, the present code registers in `onCreateView` and receives the plan when the view starts. The new code registers a moment later and receives the same plan at the same point. The observer body stays as it is, including the case where a detached fragment leaves the item view model null, and the comment about that moves to the function's documentation.

For the terms link I can follow two inputs through. If the package has no raw resource named `changeplan_cgu`, `getIdentifier` returns 0. Today the outer condition is true, the inner comparison with 0 is true, and `termsLayout` becomes `View.GONE`. Without the outer condition, the same comparison gives the same `View.GONE`. If the resource exists and its id is, say, 2131820544, the comparison is false in both versions and the layout keeps the visibility it was inflated with. The underline flag is applied in both cases, as now.

The terms click handler stays attached even when the layout is hidden. Attaching it only when the file exists would be possible, but a hidden view receives no touches, so it would gain nothing, and I would rather keep this a pure reorganisation. `OnClickHandler` still gets index 0 for the terms link and index 1 for confirming. I replace the shared comment about the two values with a short one beside each handler, because they now sit in different functions. Named constants would help only if `OnClickHandler` used them too, and that is a separate change.

`OnClickHandler` takes a `ChangeMyPlanConfirmFragment`, and it reads `binding` and `mainViewModel` from it. Both properties keep their names, types and visibility, and both are still ready before any click can arrive: `binding` is assigned and `mainViewModel` is first accessed in `onCreateView`. The comments that describe who reads them and when need updating, and so does the summary at the top, since it describes the old division of work.

Two small removals follow. The `TextUtils` import loses its only use together with the dead condition. The `onDestroyView` override only calls `super`, so without it the inherited method runs directly and does the same thing. I notice that `onViewCreated` does not call `super.onViewCreated`; I leave that alone, because adding the call might trigger behaviour in `BaseFragment` that this screen does not have today.

A test for this screen should pin down the behaviour that has to survive. After the fragment has started, the action bar should show the confirmation title and the home button. The terms layout should be `GONE` when `getIdentifier` gives 0 and keep its inflated visibility otherwise. A plan emitted before or after the view starts should end up in `binding.viewModel`. Recreating the view, for example by going forward and then back, is worth covering as well, because every step has to run again on the new binding.

@@ -1,16 +1,14 @@
 /*
- * Shows the confirmation screen for a plan change and wires up its two actions. onCreateView
- * inflates the data binding and installs the layout's toolbar as the action bar. For every
- * selected plan that the shared view model emits, it also rebuilds the item view model shown by
- * the layout. onViewCreated then underlines the terms link, may hide it, and attaches click
- * handlers. OnClickHandler reads binding and mainViewModel directly, so both must be set up before
+ * Shows the confirmation screen for a plan change and wires up its two actions. onCreateView only
+ * inflates and prepares the data binding. onViewCreated then sets up each part of the screen in
+ * its own function: the toolbar, the summary of the selected plan, the terms link and the confirm
+ * button. OnClickHandler reads binding and mainViewModel directly, so both must be set up before
  * any click arrives.
  */
 package com.orange.omnis.feature.changemyplan.ui
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,40 +31,52 @@
     val analyticsLogger: AnalyticsLogger by instance()
 
     /**
-     * Assigned in onCreateView, then read by onViewCreated and OnClickHandler, so touching it
-     * earlier throws.
+     * Assigned in onCreateView, then read by the set-up functions that onViewCreated calls and by
+     * OnClickHandler, so touching it earlier throws.
      */
     lateinit var binding: ConfirmPlanBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpToolbar()
+        observeSelectedPlan()
+        setUpTermsLink()
+        setUpConfirmButton()
+    }
 
+    private fun setUpTermsLink() {
         binding.termsText.paintFlags = binding.termsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.viewModel
-        // The terms link is hidden when no terms file is bundled with the app
-        if (TextUtils.isEmpty(null)) {
-            // getIdentifier returns 0 when no raw resource has that name.
-            val rawPdfId: Int = resources.getIdentifier("changeplan_cgu", "raw",
-                activity?.packageName)
-            if (rawPdfId == 0) {
-                binding.termsLayout.visibility = View.GONE
-            }
+        // The terms link is hidden when no terms file is bundled with the app: getIdentifier
+        // returns 0 when no raw resource has that name.
+        val rawPdfId: Int = resources.getIdentifier("changeplan_cgu", "raw",
+            activity?.packageName)
+        if (rawPdfId == 0) {
+            binding.termsLayout.visibility = View.GONE
         }
-        // Index 0 opens the terms screen and index 1 confirms; OnClickHandler chooses its action
-        // from this value.
+        // OnClickHandler opens the terms screen for index 0.
         binding.termsLayout.setOnClickListener(OnClickHandler(
             index = 0,
             fragment = this
         ))
+    }
 
+    private fun setUpConfirmButton() {
+        // OnClickHandler confirms the plan change for index 1.
         binding.btConfirm.setOnClickListener(
             OnClickHandler(
                 index = 1,
                 fragment = this
             )
         )
+    }
 
+    /**
+     * Installs the layout's toolbar as the action bar. This has to come first, so that the home
+     * button and the title go onto that toolbar.
+     */
+    private fun setUpToolbar() {
         val hostKt = requireActivity() as BaseActivity
-        // Runs after onCreateView has installed the toolbar, so the title goes onto that toolbar.
+        hostKt.setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar))
+        hostKt.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         hostKt.supportActionBar?.setTitle(getString(R.string.changemyplan_confirmation_title))
     }
 
@@ -79,8 +89,15 @@
         binding.lifecycleOwner = this
         binding.mainViewModel = mainViewModel
 
-        // If the fragment is detached when a plan arrives, the item view model becomes null, and a
-        // later confirm click then takes the failure branch.
+        return binding.root
+    }
+
+    /**
+     * Rebuilds the item view model shown by the layout for every selected plan. If the fragment is
+     * detached when a plan arrives, the item view model becomes null, and a later confirm click
+     * then takes the failure branch.
+     */
+    private fun observeSelectedPlan() {
         mainViewModel.selectedPlanLive.observe(
             viewLifecycleOwner,
             { plan ->
@@ -93,16 +110,6 @@
                     }
             }
         )
-
-        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
-        (activity as BaseActivity).setSupportActionBar(toolbar)
-        (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 }
